In the chat history every message shows its own avatar and its own two-line time stamp, even when one person sends several short messages in a row. A burst of quick messages becomes a column of identical avatars and nearly identical times, and the conversation is hard to scan. Messages that the same sender writes back to back within the same minute should read as one group: the first shows the time and the avatar, the following ones show only their bubble, still lined up with the first. Isolated messages must look as they do today.

The adapter decides the side of a row by comparing the entry's user_id with userId, and then each branch does the same amount of work whatever came before. The time view on the proper side becomes visible and gets formatted text, the avatar on the proper side becomes visible and gets a displayImage call, and the bubble gets its background and content. Nothing in either branch looks at the neighbouring entry, so five quick messages from one person give five avatars and five time stamps.

What I want is a notion of a run: consecutive entries from one sender in one calendar minute. The first row of a run looks exactly as it does now, and the later ones carry only the bubble. That decision depends on a position and the entry just above it, so it belongs in the adapter, which already holds the whole list. MessageSendActivity constructs the adapter with the context, data, user_id, the loader and the options, and that constructor keeps its shape.

For the time condition I considered a distance in seconds between two create_time values. That would force me to parse the field, and these lines only ever hand it to DateUtils.timeStamp2Date, so its unit and type are things I would be assuming. Formatting both values with a pattern that stops at the minute and comparing the texts relies only on a call the adapter already makes. The pattern includes the year, so two messages exactly a year apart cannot be mistaken for neighbours.

Comparing whole minutes has a second advantage. With a "close to the previous one" rule, a slow steady stream could chain for a long time under one stamp that grows more and more wrong. With equal minutes, every row in a run shares the minute shown at its top, so a hidden time differs from the visible one only in its seconds. The price is a hard boundary: 10:15:59 and 10:16:01 are two seconds apart and still start separate runs. I accept that, because the new stamp then tells the reader something true.

Take userId "7" and three entries from "7" at 10:15:03, 10:15:20 and 10:16:01. Today startsRun does not exist and all three rows show the left time and the right avatar. Under the new lines position 0 opens a run because there is nothing above it, position 1 has the same sender and the same minute text and therefore shows only its bubble, and position 2 formats to a different minute and shows time and avatar again. If the second entry came from "9" instead, all three rows would be complete, since each sender differs from the one above.

The sender condition compares user_id values and not merely sides. Everything that is not the user's own lands in the else branch, so two different people there would look like one if I compared sides, and the second person's avatar would vanish. An entry with a null user_id also takes that branch today without failing. I keep that working by testing for null first, and I let such a message always stand alone, since two unattributed messages need not share a sender.

Hiding has to be INVISIBLE and not GONE. The own-message branch already explains that choice for the unused avatar: it keeps the space. The same holds here for both views, because a bubble inside a run should line up with the one at its top. For the time view this also means the text must be set even when it is hidden, because an invisible view is still measured from its content. If I skipped setText, a recycled row would be measured with an old stamp and a fresh row with whatever the layout starts with, and bubbles could shift by a few pixels.

The avatar is different: a hidden one needs no displayImage call, so a run loads its picture once per run instead of once per row. A recycled row may still hold an earlier bitmap, or have a load finish late, but that lands in a view nobody sees, and the view only becomes visible again together with a new displayImage call. I am assuming that the avatar views have a fixed size in the row layout, which is probably so but should be checked, since otherwise the empty space could vary.

Recycling is the classic trap with conditional rows. Both helpers therefore set the visibility on every bind, in either direction, and the opposite side is still switched off explicitly in each branch. A row that last showed the middle of a run gets its avatar and time back when it is reused for an opening message, and the reverse works as well.

Because a row looks only upward, a message appended at the end never changes how earlier rows should look. Entries inserted at the front can change what the former first row should show, and that comes right as soon as the rows are bound again. One visible consequence remains: if the user scrolls so that the top of a run is off screen, the remaining bubbles have no avatar or time in view. The side and the bubble colour still say whether the message is the user's own, and a run is limited to one minute, so I find that tolerable.

I leave the two display patterns alone. One branch uses MM/dd and the other MM-dd, which looks uneven, but the request is about grouping and isolated messages should look as they do now, so each branch passes its own pattern along. The description at the top of the class promises a time and an avatar for every row, which stops being true, so it has to be reworded to explain runs.

A test should bind positions from a small list and check visibilities: a single message, two from one sender in the same minute, two across a minute boundary, alternating senders, and two entries with a null user_id. It should also pass a view bound for the middle of a run back in as convertView for an opening message and expect time and avatar to be visible, and check that the hidden time view still carries its own row's text. The extra cost is at most two more date formats per bind, which is small next to the image load it often saves.

@@ -1,12 +1,15 @@
 /*
  * Renders a chat history, one row per LiaotianBean.Data entry, placing each message by comparing
- * its user_id with the userId given to the constructor. Each row gets its time, bubble background,
- * content text and one avatar loaded through the shared ImageLoader; the avatar view on the other
- * side is made invisible. Row views are recycled with a ListViewHolder kept in the view tag.
+ * its user_id with the userId given to the constructor. Each row gets its bubble background and
+ * content text. Messages that one sender writes back to back within the same minute form a run:
+ * its first row also shows the time and one avatar loaded through the shared ImageLoader, the rows
+ * after it keep that space empty. The avatar view on the other side is always made invisible.
+ * Row views are recycled with a ListViewHolder kept in the view tag.
  */
 package com.velritix.linghangeducation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,9 @@
 	private String userId;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optioncTruck;
+	// Two create_time values that give the same text in this pattern lie in the same minute.
+	private static final String RUN_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public SendMsgAdapter(Context context,
 			ArrayList<LiaotianBean.Data> list, String userId, ImageLoader imageLoader,
 			DisplayImageOptions optioncTruck) {
@@ -73,41 +79,74 @@
 		}else {
 			viewHolder=(ListViewHolder) convertView.getTag();
 		}
-		String user_id = list.get(position).user_id;
+		LiaotianBean.Data message = list.get(position);
+		String user_id = message.user_id;
+		boolean firstOfRun = startsRun(position);
 		// userId is the receiver of equals, so an entry with a null user_id takes the other-party
 		// branch, while a null userId throws NullPointerException.
 		if (userId.equals(user_id)) {
 			// Own message: time on the left, avatar on the right; INVISIBLE rather than GONE keeps
 			// the unused avatar's space in the layout.
 			viewHolder.tv_month_r.setVisibility(View.GONE);
-			viewHolder.tv_month_l.setVisibility(View.VISIBLE);
-			viewHolder.tv_month_l.setText(DateUtils.timeStamp2Date(list.get(position).create_time, "MM/dd\nHH:mm:ss"));
+			bindTime(viewHolder.tv_month_l, message, "MM/dd\nHH:mm:ss", firstOfRun);
 			viewHolder.iv_duifang_hf_l.setVisibility(View.INVISIBLE);
-			viewHolder.iv_duifang_hf_r.setVisibility(View.VISIBLE);
 			//修正角
 			viewHolder.ll_msg_content_hf1.setBackgroundResource(R.drawable.blue_button_bg);
-			viewHolder.tv_msg_content_hf.setText(list.get(position).content);
+			viewHolder.tv_msg_content_hf.setText(message.content);
 			//加载发送者头像
-			imageLoader.displayImage(GlobalConstants.SERVER_URL+list.get(position).user_id_headimg,viewHolder.iv_duifang_hf_r, optioncTruck);
+			bindAvatar(viewHolder.iv_duifang_hf_r, message, firstOfRun);
 		}else {
 			// Every visibility and the bubble background are set in both branches because a
 			// recycled row still carries the state of the message it showed before; the time
 			// format here uses MM-dd where the other branch uses MM/dd.
 			viewHolder.tv_month_l.setVisibility(View.GONE);
-			viewHolder.tv_month_r.setVisibility(View.VISIBLE);
-			viewHolder.tv_month_r.setText(DateUtils.timeStamp2Date(list.get(position).create_time, "MM-dd\nHH:mm:ss"));
+			bindTime(viewHolder.tv_month_r, message, "MM-dd\nHH:mm:ss", firstOfRun);
 			viewHolder.iv_duifang_hf_r.setVisibility(View.INVISIBLE);
-			// The left avatar also loads user_id_headimg, the entry's sender avatar, not
-			// userto_id_headimg.
-			viewHolder.iv_duifang_hf_l.setVisibility(View.VISIBLE);
 			//修正角
 			viewHolder.ll_msg_content_hf1.setBackgroundResource(R.drawable.alert_bg);
-			viewHolder.tv_msg_content_hf.setText(list.get(position).content);
+			viewHolder.tv_msg_content_hf.setText(message.content);
 			//加载对方头像
-			imageLoader.displayImage(GlobalConstants.SERVER_URL+list.get(position).user_id_headimg,viewHolder.iv_duifang_hf_l, optioncTruck);
+			bindAvatar(viewHolder.iv_duifang_hf_l, message, firstOfRun);
 		}
 		return convertView;
 	}
+
+	// A message opens a run unless the entry right above it has the same sender and lies in the
+	// same minute. Only the entry above counts, so appending messages never changes earlier rows.
+	private boolean startsRun(int position) {
+		if (position==0) {
+			return true;
+		}
+		LiaotianBean.Data message = list.get(position);
+		LiaotianBean.Data previous = list.get(position-1);
+		// Without a user_id the sender is unknown, so such a message always stands alone.
+		if (message.user_id==null || !message.user_id.equals(previous.user_id)) {
+			return true;
+		}
+		return !TextUtils.equals(
+				DateUtils.timeStamp2Date(message.create_time, RUN_MINUTE_PATTERN),
+				DateUtils.timeStamp2Date(previous.create_time, RUN_MINUTE_PATTERN));
+	}
+
+	// The text is set even when it stays hidden: an INVISIBLE view is still measured from its
+	// text, which keeps the bubbles of a run lined up.
+	private void bindTime(TextView timeView, LiaotianBean.Data message, String pattern,
+			boolean firstOfRun) {
+		timeView.setText(DateUtils.timeStamp2Date(message.create_time, pattern));
+		timeView.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Loads user_id_headimg, the entry's sender avatar, on either side, not userto_id_headimg.
+	// A hidden avatar keeps its space but loads nothing.
+	private void bindAvatar(ImageView avatarView, LiaotianBean.Data message, boolean firstOfRun) {
+		if (!firstOfRun) {
+			avatarView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		avatarView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(GlobalConstants.SERVER_URL+message.user_id_headimg, avatarView, optioncTruck);
+	}
+
 	public class ListViewHolder {
 		public ImageView iv_duifang_hf_l; // 头像左
 		public TextView tv_month_l; // 时间左
